The offer screen gives up silently in several cases: it closes when the intent carries no offer, shows only a toast when an external link will not open, and drops page entities of unsupported types. Each should leave a log trace, so that closed screens and incomplete pages can be diagnosed.

Three paths in this activity lose information. When the `cpa_offer` extra is null, `onCreate` calls `finish()` and returns, so the user sees a screen that vanishes and the log holds nothing. When `offer.target` is not "app", the result of `startActivitySafely` is reduced to `exceptionOrNull() != null`, which throws the exception away after a generic toast. In the entity mapping, `else -> null` discards any type the `when` does not know, so a page can come out with a hole that nobody can explain.

For the missing offer I log at info level, because there is no exception to hand to `AppLogger.error`, which takes a throwable where the file uses it nearby. The two screens that open this activity go through `createIntent` with an offer, so a bare intent is the odd case and its origin is the useful fact. I include the `start_from` extra, which that function probably fills; if it is absent the message prints null, which is informative in itself. For the link I switch to `onFailure`, since it hands me the throwable along with the place to show the toast. The activity still finishes whether or not the launch works.

For entities I log only in the `else` branch. Wrapping the whole `when` to report every null would also catch entities with empty content, which the other branches probably drop on purpose and which cost the reader nothing. An unsupported type is different: somebody wrote content that this screen cannot render. The branch still evaluates to null, so the resulting list does not change. If the content is collected more than once, the line probably repeats, which I accept at info level.

Take an offer with target "web", appId "com.example.game" and no activity able to open its link. Today that gives a toast and a closed screen; afterwards it gives the same plus an error entry with the exception and that id. An entity of type "table" maps to null today without a trace; afterwards it still maps to null, and the log says an entity of type table was skipped for that offer. A test should pin down that an "img" entity logs no skip, that a successful link launch logs no error, and that the toast appears only on failure.

@@ -143,16 +143,21 @@
         // Without a parcelable offer the screen has nothing to show, so it closes at once.
         val offer = intent?.getParcelableExtra<CpaOffer>("cpa_offer")
         if (offer == null) {
+            AppLogger.info(
+                "onCreate: no cpa_offer in intent, start_from=${intent?.getStringExtra("start_from")}"
+            )
             finish()
             return
         }
         this.offer = offer
         // Offers not aimed at an app are sent to their link in another activity. The screen closes
-        // whether or not that launch worked, showing a toast only on failure.
+        // whether or not that launch worked; only a failure is logged and shows a toast.
         if (offer.target != "app") {
-            if (startActivitySafely(Intent(Intent.ACTION_VIEW, offer.link.toUri())).exceptionOrNull() != null) {
-                showToast(R.string.toast_activity_not_found)
-            }
+            startActivitySafely(Intent(Intent.ACTION_VIEW, offer.link.toUri()))
+                .onFailure {
+                    AppLogger.error(it, "onCreate: error opening link of offer ${offer.appId}, ${it.message}")
+                    showToast(R.string.toast_activity_not_found)
+                }
             finish()
             return
         }
@@ -282,7 +287,12 @@
                                                     }
 
                                                 "img" -> ImageContentItem(item.content)
-                                                else -> null
+                                                else -> {
+                                                    AppLogger.info(
+                                                        "getCpaOfferContentFlow: skipped entity of type ${item.type}, offer ${offer.appId}"
+                                                    )
+                                                    null
+                                                }
                                             }
                                         }
                                     )
